The screen that shows the result of adding a bank card depends entirely on what the previous screen puts in the Intent. If no description is passed, or it is blank, the user sees only an icon and a button with no text explaining what happened. If the result flag itself is missing, the screen silently shows the failure state with no hint of why. It also only ever makes one button visible and never hides the other. The screen should always show a clear, outcome-appropriate message and exactly one close button, whatever the caller sends.

Right now initUI reads two extras from the launching Intent: a boolean under "isSuccess", defaulting to false, and a string under "subdesc". The string goes straight into tvSubmitDesc.setText. Then, depending on the flag, either btnSuccess or btnFail is made visible, the matching icon is set, and a click listener that calls finish() is attached. Nothing else is checked.

The first gap is the description. getStringExtra returns null when the extra is absent, and setText(null) just shows an empty TextView. An empty string or one made only of spaces looks the same. On a result screen the description is the only place that explains the outcome, so a caller that forgets it, or a server response that leaves it empty, leaves the user staring at a bare tick or cross. On the failure path this is worst: the user learns that something went wrong and nothing about what to do.

The second gap is the missing flag. The existing comment says a missing isSuccess counts as failure, and I want to keep that, because treating an unknown result as success would be wrong for a bank card. But today the missing-flag case is indistinguishable from a real failure with an empty description. I can tell the two apart with getIntent().hasExtra, and give the unknown case its own message telling the user the result could not be read and that they should go back and submit again. The icon and button stay the failure ones, so the visible behaviour only gains text.

The third gap is the buttons. The comment openly says the other button keeps whatever visibility the layout gives it. If the layout ever shows both, or someone changes one default, the screen offers both outcomes at once. Making the chosen one VISIBLE and the other GONE in each branch removes that dependency on the layout, and I will rewrite the comment so it no longer claims the other button is left alone.

For the fallback texts I will add private constants next to the bound views: default messages for success and failure, plus the unknown-result message, all in the same language as the existing title "添加银行卡". While I am there I will also name the two extra keys as constants, keeping their string values exactly "isSuccess" and "subdesc". The one known caller builds its Intent for this class using those keys, so the stored names must not change; only the reading side uses the constants.

I considered just writing the defaults inline in each branch, but the decision depends on three inputs, the flag presence, the flag value and the description, and spreading that across the if and else would duplicate the blank check. A small private resolveDescription method keeps the choice in one place and leaves the branch bodies about icons and buttons. It uses TextUtils.isEmpty for null or empty, plus a trim check for whitespace-only text, which means a new import of android.text.TextUtils. When the caller's description has visible characters it is shown unchanged, not trimmed, so any existing caller that passes a proper message sees exactly what it sees today.

Three examples make the difference concrete. An Intent with isSuccess true and subdesc "您的银行卡已绑定" shows that text, the success icon and btnSuccess, both before and after; the only new effect is that btnFail is explicitly GONE. An Intent with no extras at all currently shows the failure icon, btnFail, and an empty description; after the change it shows the same icon and button with the unknown-result message. An Intent with isSuccess false and subdesc "   " currently shows blank-looking text and will show the default failure message instead.

Edge cases: a present flag with a blank description uses the outcome default; a missing flag with a real description still shows the caller's description, since the caller clearly meant something by it; getIntent() on a started activity is not null, so I do not guard it. The click listeners and the finish() behaviour stay as they are, and initBackBtn is untouched.

A test should pin down resolveDescription for the combinations above: null, empty and whitespace descriptions with true and false flags, a missing flag, and a non-blank description passing through unchanged. An activity-level test should check that exactly one of btnSuccess and btnFail is visible for each flag value.

@@ -5,6 +5,7 @@
 package net.velrotia.garageserviceapp.ui.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import net.velrotia.garageserviceapp.ui.BaseActivity;
 
 public class MyBankCardSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_SUBDESC = "subdesc";
+    private static final String DEFAULT_SUCCESS_DESC = "银行卡添加成功";
+    private static final String DEFAULT_FAIL_DESC = "银行卡添加失败，请返回重试";
+    private static final String UNKNOWN_RESULT_DESC = "未能获取银行卡添加结果，请返回重新提交";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -55,15 +62,18 @@
     private void initUI() {
         titleNameText.setText("添加银行卡");
 
-        // A missing isSuccess extra counts as failure, so the failure icon and button are shown.
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        String subdesc = getIntent().getStringExtra("subdesc");
+        // A missing isSuccess extra counts as failure, so the failure icon and button are shown,
+        // together with a message saying the result could not be read.
+        boolean hasResult = getIntent().hasExtra(EXTRA_IS_SUCCESS);
+        boolean isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        String subdesc = getIntent().getStringExtra(EXTRA_SUBDESC);
 
-        tvSubmitDesc.setText(subdesc);
-        // Only the chosen button is made visible here; the other keeps whatever visibility the
-        // layout gives it.
+        tvSubmitDesc.setText(resolveDescription(hasResult, isSuccess, subdesc));
+        // The chosen button is made visible and the other one is hidden, so the screen never
+        // offers both outcomes at once.
         if (isSuccess) {
             btnSuccess.setVisibility(View.VISIBLE);
+            btnFail.setVisibility(View.GONE);
             ivSubmitStatus.setImageResource(R.mipmap.icon_chenggong);
             // Both buttons only finish the activity, which returns to the screen that started it.
             btnSuccess.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,7 @@
             });
         } else {
             btnFail.setVisibility(View.VISIBLE);
+            btnSuccess.setVisibility(View.GONE);
             ivSubmitStatus.setImageResource(R.mipmap.icon_shibai);
             btnFail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,5 +95,19 @@
         }
     }
 
+    /**
+     * Picks the text shown under the status icon. A description sent by the caller wins when it
+     * has any visible characters; otherwise a default message matching the outcome is used, and a
+     * missing result gets its own message so the user is not left looking at an empty screen.
+     */
+    private String resolveDescription(boolean hasResult, boolean isSuccess, String subdesc) {
+        if (!TextUtils.isEmpty(subdesc) && subdesc.trim().length() > 0) {
+            return subdesc;
+        }
+        if (!hasResult) {
+            return UNKNOWN_RESULT_DESC;
+        }
+        return isSuccess ? DEFAULT_SUCCESS_DESC : DEFAULT_FAIL_DESC;
+    }
 
 }
